City search in the filter list is too literal and shows its results in an unhelpful order. Typing "sao" does not find "São Paulo", because accented letters only match when typed with their accents. Typing "san" can list "Pleasanton" above "San Jose", because matches simply follow the order of the full list.

Search should ignore accents as well as case, in the query and in the city names. Cities whose name starts with the typed text should come first, then those where a later word starts with it, then all other matches. Equally good matches keep their current order, and an empty search still gives the full list as it stands.

At present filterCities lowercases both the city name and the query and keeps an item when the one contains the other. That is the whole matching rule. Lowercasing handles "San" against "san", but it leaves "ã" as a different character from "a", so anyone on a keyboard without easy accents has to know and type the exact spelling. For a list of city names that is a real gap.

The second weakness is order. The kept items go into filterItems in whatever order allItems has. If "Pleasanton" sits before "San Jose" there, the query "san" gives "Pleasanton" first, although its match is buried in the middle of a word. On a short phone list the city the user means can easily end up below the visible rows.

For accents, I lowercase the text, decompose it with java.text.Normalizer in NFD form, and drop the combining diacritical marks. Both sides go through the same step, so "São Paulo" becomes "sao paulo", and the queries "sao" and "são" both become "sao". I limit the removal to the combining diacritical marks block rather than every nonspacing mark, because in some scripts nonspacing marks carry vowels, and removing those would merge names that are really different. A letter such as "ø" has no decomposition, so it still has to be typed as it is; a hand-made substitution table could cover that, but it is a separate decision with language-specific choices in it.

For order, I give each name a rank: the name starts with the query, a later word starts with it, or the match lies inside a word. A name with no match gets its own value and is dropped. Splitting the name on spaces would be simpler, but it misses words after a hyphen or an apostrophe, and it breaks queries that contain a space themselves, such as "san j". So I look at each position where the query occurs and check whether the character before it is a letter or digit. The loop has to continue past the first hit: in "Villa La Angostura" the query "la" first occurs inside "villa", and only the second occurrence begins a word.

With allItems holding "Pleasanton", "San Jose" and "São Paulo" in that order, the present lines answer "san" with "Pleasanton", "San Jose". The new ones find "san" at index 0 of "san jose" and at index 4 of "pleasanton", after an "a", so the result is "San Jose", "Pleasanton". For "sao" the present lines return nothing, since "são paulo" does not contain it; the new ones return "São Paulo". A query of "york" finds "New York" either way, now ranked as a word start.

The empty query needs care, because it is how the full list is restored. An empty string is found at index 0 of every name, so every item gets the best rank. sortedBy is a stable sort, so the list comes back in the order of allItems. The same stability keeps ties in their existing order, so I need no second sort key. Handling index 0 before the loop also means an empty query never enters the loop.

Nothing changes for callers in how they use the method: CityFilterFragment hands a string to filterCities and ignores any result, and that still compiles and works. What it gets is different only in the ways the task asks for. I do not trim the query, since a trailing space narrows the results today and nobody asks for that to change. Row binding probably reads items by position from filterItems, so a new order should carry through to taps, but that is worth checking on a device.

The cost stays modest. The query is normalised once per call instead of being lowercased again for every item, and the expression for the marks is built once. Each name gets one more pass and the matches are sorted, which should be fine for a city list on each keystroke. Ranks are computed once per item and carried alongside it, so filtering and sorting do not repeat the work.

Tests should pin down "sao" and "são" both finding "São Paulo", "san" putting "San Jose" ahead of "Pleasanton" whatever their input order, and "la" ranking "Villa La Angostura" as a word start. They should also check that ties keep their input order, that an empty query returns every item in the order of allItems, and that a query with no match leaves filterItems empty.

@@ -2,7 +2,7 @@
  * Lists cities in a RecyclerView built on NativeAdAdapter, narrows them by a name search and
  * reports taps to a CityListener. View type 1 is created and bound here as a CityViewHolder, and
  * every other view type is left to the base class. filterCities rebuilds filterItems from
- * allItems, both of which come from the base class.
+ * allItems, both of which come from the base class, and puts the closest name matches first.
  */
 package com.cylavel.coreradio.ui.filter.cities
 
@@ -15,6 +15,7 @@
 import com.cylavel.coreradio.ui.common.nativead.NativeAdAdapter
 import com.cylavel.coreradio.ui.common.nativead.NativeAdConfiguration
 import com.cylavel.coreradio.ui.common.listener.CityListener
+import java.text.Normalizer
 
 class CityFilterAdapter(activity: Activity?
                         , private val onCityActionListener:CityListener
@@ -24,21 +25,24 @@
 
     /**
      * Rebuilds filterItems from scratch. Each item of allItems is cast to CityExtended, so every
-     * item there must be one, and it is kept when its name contains the query ignoring case; "san"
-     * keeps both "San Jose" and "Pleasanton". An empty query matches every name and restores the
-     * full list.
+     * item there must be one, and it is kept when its name contains the query ignoring case and
+     * accents; "sao" keeps "São Paulo". Names that start with the query come first, then names
+     * with a later word that starts with it, then the rest; "san" puts "San Jose" before
+     * "Pleasanton". Equally good matches keep their order from allItems. An empty query matches
+     * every name and restores the full list.
      */
     fun filterCities(queryText: String) {
         filterItems.clear()
 
+        val query = toSearchText(queryText)
+
+        // sortedBy is stable, so items of the same rank stay in the order of allItems
         allItems
-                .filter {
-                    val cityEntity = (it as CityExtended).cityEntity
-                    val cityName = cityEntity.name
-                    cityName.toLowerCase().contains(queryText.toLowerCase())
-                }
+                .map { Pair(it, getMatchRank((it as CityExtended).cityEntity.name, query)) }
+                .filter { it.second != NO_MATCH }
+                .sortedBy { it.second }
                 .forEach {
-                    filterItems.add(it)
+                    filterItems.add(it.first)
                 }
         notifyDataSetChanged()
     }
@@ -71,4 +75,34 @@
 
         return super.onCreateViewHolder(parent, viewType)
     }
+
+    // Lower ranks are closer matches. The query must already have gone through toSearchText.
+    private fun getMatchRank(cityName: String, query: String): Int {
+        val name = toSearchText(cityName)
+        var index = name.indexOf(query)
+        if (index == 0) return RANK_NAME_START
+
+        var rank = NO_MATCH
+        // A later occurrence can start a word even when the first one does not
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            rank = RANK_INSIDE_WORD
+            index = name.indexOf(query, index + 1)
+        }
+        return rank
+    }
+
+    // Lowercases the text and strips its accents, so that "São" and "sao" compare as equal.
+    private fun toSearchText(text: String): String {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
+    companion object {
+        private const val NO_MATCH = -1
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
